Reordering and bulk deletion of model parameters fail quietly. An unknown id passed to sort counts as success and leaves no trace. A batch update that reports failure is simply returned. A model whose orders have gaps or duplicates gets reordered without any hint that the result may not be what the user expected. deleteMulti answers true even when some ids were not removed. I want these cases to show up in the application log, with the model, ids and orders involved, so problems with parameter ordering can be traced. Return values must not change.

The service keeps a 1-based order per model and does all repositioning in `sort`. When the id is unknown, `sort` returns true and does nothing, and it leaves no trace. That differs from the move methods, which return false in that case. When the id is known, `sort` loads the rows between the old and new position, renumbers them, appends the moved row and returns whatever `updateBatchById` reports. The caller gets a boolean, but nobody can later tell which parameter moved, from where to where, or how many neighbours shifted.

There is a quieter problem too. The renumbering assumes that the orders between the two positions are contiguous. Single and bulk deletion probably leave holes in the order sequence, because nothing renumbers after a remove. Concurrent inserts that read the same maximum could also produce duplicate orders. Take a model with orders 1, 2, 3 and 5, and move the row at 5 to 2. Today this selects the rows with orders 2 and 3, turns them into 3 and 4, and puts the moved row at 2. Three positions are spanned but only two rows are found, and the model ends up with orders 1 to 4. Nothing says so. The same holds for a "move up" across a hole: the row only changes its number and passes no neighbour, which looks to the user like the button did nothing.

`deleteMulti` removes each id on its own and returns true regardless. That contract stays, since callers may rely on it. But an id that does not exist, or a removal that reports false, vanishes without a word.

I don't want to change any return value or exception. The class already has documented quirks, such as unknown ids counting as success in `sort` and true from `deleteMulti`, so diagnostics have to come from logging. The file has no logger, and the libraries it uses give me none directly. So I use `java.util.logging` from the standard library, with a static logger named after the class. That avoids a dependency the file does not already rely on.

In `sort`, the unknown-id branch logs a warning with the id and the target order and still returns true. I extend the comment there to say that the case is logged. Near the end, before the moved row joins the batch, I remember its old order and count the shifted rows. That count should equal the absolute difference between old and new order. If it differs, I log a warning with the model, the expected and found counts and both orders. That covers gaps (fewer rows) and duplicates (more rows). Next comes a FINE record of the move itself: id, model, old and new order, and rows shifted. It is FINE because it fires on every reorder, and it is silent under the default configuration. Finally I keep the result of `updateBatchById` in a local, log a warning when it is false, and return it unchanged.

In `deleteMulti`, I collect the ids whose `removeById` reports false. When that list is non-empty, I log how many of how many failed and which ones. The method still returns true, and the comment above it says the failures are logged. For the input "a,b" where only "a" exists, the result today is true with no output. Afterwards it is still true, plus one warning naming "b" as 1 of 2.

I use MessageFormat placeholders with an Object array rather than string concatenation. The FINE message is then never built when that level is off, and I keep apostrophes out of the patterns so MessageFormat does not swallow text. Integer arguments above 999 get grouping separators, which is acceptable for log output.

A test should pin down that return values are untouched: `sort` with an unknown id returns true, and `deleteMulti` with a missing id returns true. It should attach a handler to the logger and check that the gap case (orders 1, 2, 3, 5, moving 5 to 2) produces exactly one warning reporting 3 expected and 2 found. It should also check that a contiguous model (1 to 5, moving 2 to 5) produces no warning, and that the resulting orders equal the ones produced today.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -34,6 +36,8 @@
 @Service
 public class TbZxfxModelParamServiceImpl extends ServiceImpl<TbZxfxModelParamMapper, TbZxfxModelParam>
         implements TbZxfxModelParamService {
+
+    private static final Logger LOGGER = Logger.getLogger(TbZxfxModelParamServiceImpl.class.getName());
 
     @Autowired
     private TbZxfxModelParamMapper tbZxfxModelParamMapper;
@@ -127,14 +131,21 @@
     @Override
     public boolean deleteMulti(String ids) {
         // Ids are comma-separated; each is removed on its own and true is returned whatever each
-        // removal reports.
+        // removal reports. Ids whose removal reports false are logged.
         if (StringUtils.isEmpty(ids)) {
             return false;
         }
 
         String[] idsArray = ids.split(",");
+        List<String> notRemoved = new ArrayList<String>();
         for (String id : idsArray) {
-            removeById(id);
+            if (!removeById(id)) {
+                notRemoved.add(id);
+            }
+        }
+        if (!notRemoved.isEmpty()) {
+            LOGGER.log(Level.WARNING, "deleteMulti: {0} of {1} parameter ids were not removed: {2}",
+                    new Object[]{notRemoved.size(), idsArray.length, notRemoved});
         }
         return true;
     }
@@ -194,8 +205,11 @@
     @Override
     public boolean sort(String id, int order) {
         TbZxfxModelParam curParam = getById(id);
-        // An unknown id is treated as success, unlike the move methods, which return false for it.
-        if (curParam == null) {
+        // An unknown id is treated as success, unlike the move methods, which return false for it;
+        // it is logged so that a stale id does not pass unnoticed.
+        if (curParam == null) {
+            LOGGER.log(Level.WARNING, "sort: parameter {0} not found, nothing reordered (target order {1})",
+                    new Object[]{id, order});
             return true;
         }
 
@@ -228,10 +242,26 @@
                 needUpdateList.get(i).setOrder(curParam.getOrder() + i);
             }
         }
+        int oldOrder = curParam.getOrder();
+        int shifted = needUpdateList.size();
+        if (shifted != Math.abs(oldOrder - order)) {
+            // Gaps or duplicates in the orders of the model mean the rows found do not match the
+            // positions spanned, so the move may not pass the expected neighbours.
+            LOGGER.log(Level.WARNING,
+                    "sort: model {0} has gaps or duplicates in its orders, expected {1} rows between {2} and {3} but found {4}",
+                    new Object[]{curParam.getModelId(), Math.abs(oldOrder - order), oldOrder, order, shifted});
+        }
         curParam.setOrder(order);
         // The moved row is saved in the same batch as the shifted rows.
         needUpdateList.add(curParam);
-
-        return updateBatchById(needUpdateList);
+        LOGGER.log(Level.FINE, "sort: moving parameter {0} of model {1} from order {2} to {3}, shifting {4} rows",
+                new Object[]{id, curParam.getModelId(), oldOrder, order, shifted});
+
+        boolean updated = updateBatchById(needUpdateList);
+        if (!updated) {
+            LOGGER.log(Level.WARNING, "sort: batch update failed for parameter {0} of model {1} (order {2} to {3})",
+                    new Object[]{id, curParam.getModelId(), oldOrder, order});
+        }
+        return updated;
     }
 }
